Several account tests can pass, or fail confusingly, because of state that exists before the action under test. The emergency call test ignores whether its button ever appeared and never empties the started-activity queue, so an intent from the help screen's setup could satisfy its checks. The profile test reads the next started intent without emptying the queue first. The avatar test only checks that the stored avatar is square, which an avatar already in the registered profile could also be. Each check should rest only on what the click or the crop actually did.

The four tests all follow the same pattern: build a screen, click something, then read whatever Robolectric recorded as started or stored. That pattern is only sound if the thing read could not have been there before the click. Right now only one of the four tests protects itself against earlier state. The road assistance test empties the application's queue of started activities before its click, with a comment saying exactly why. The other tests do not, and their checks are correspondingly weaker than they look.

Take the emergency call test first. It builds `HelpActivity`, calls `AccountSupport.settle` until `emergencyCallBtn` exists, and openly discards the result, as its own comment says. Then it clicks and waits until `shadowOf(help).peekNextStartedActivity() != null`, and finally checks that the next started activity is `ModalParentActivity`. If the help screen starts anything during setup, that intent is already in the queue. The settle then returns true at once, and `getNextStartedActivity` hands back the setup intent instead of the click's. If that setup intent happens to be the same modal screen, the test passes without the button doing anything. If it is something else, the test fails with a message that points at the wrong cause. The sibling road assistance test already empties the queue to guard against this possibility, so the emergency test should do the same thing.

The discarded settle result is the second half of the same weakness. If the button never appears within the wait, `findViewById` returns null and `performClick` throws a NullPointerException. That says nothing about the screen. Asserting the settle result turns this into a plain failure that names the missing button. The road assistance test has the same unasserted settle and needs the same treatment. The comment about the result not being asserted becomes false, so I rewrite it to say that the wait is now required to succeed.

The profile test has the same queue problem in a milder form. It waits for the backend's name to reach the screen, then clicks `manageProfileSeatIdPortalBtn` and takes `getNextStartedActivity`. Nothing between setup and the click empties the queue. `ProfileActivity` probably starts nothing on its own. But if it ever does, the test would check the action of the wrong intent, or it would fetch the wrong address over HTTP. Emptying the queue right before the click makes the portal intent the only candidate. Asserting that it is non-null then gives a clear failure when the button starts nothing, rather than a NullPointerException on `portal.getAction()`.

The avatar test is the most interesting case. Its final check is that the decoded stored avatar has equal width and height. The comment argues that equal sides can only come from the 40 by 20 source if the crop ran. That argument holds only if the stored avatar came from this flow at all. `reset` runs `AccountSupport.loggedIn`, which puts the registered profile into the local store. If that profile already carries an avatar, and avatars are usually square, the final assertion passes even if the edit screen never wrote anything. The visibility settle does not close this gap either, because it only shows that the image view was revealed, not that the stored profile changed. So I read the avatar before the select click and require afterwards that the stored value is present and differs from that earlier value.

Here is how that plays out for the two possible starting states. Suppose the registered profile has no avatar, so the earlier value is null. Today the test decodes whatever is stored: a crop result gives a square bitmap and passes, while a missing write probably gives a null bitmap and an NPE on `getWidth`. With the new checks, a missing write fails on `assertNotNull(stored)` with a clear message. Now suppose the profile already holds a square avatar string. Today a broken crop flow still passes, because that string decodes square. With the new check, an unchanged string fails `assertNotEquals(before, stored)`. A genuine crop of the blank 40 by 20 PNG yields a new string and passes both checks and the square check.

I also check that the decoded bitmap is non-null before comparing its sides. `convertBase64ToBitmap` on a string that is not image data probably returns null. Reporting that as a failed assertion is better than an NPE.

In the same test, the crop step is found simply as the next activity started for result after the gallery answer. The test then builds `CropImageActivity` from that intent regardless of what it is. If the edit screen started a second gallery pick, or some other screen, the test would push that intent into the cropper anyway. I check that both recorded intents exist. I also check that the second one's component is `CropImageActivity`. The crop library probably builds its intent with an explicit class, so the component should be set; the test already relies on the intent being meant for that class when it builds the activity from it.

I considered also asserting the gallery intent's action. I dropped that idea. The test only registers resolve info for a GET_CONTENT image intent, but the edit screen might wrap it in a chooser before starting it, in which case the started action would differ. Asserting it could fail a correct screen. A non-null check on `chosen` is the honest minimum. I also considered asserting that the crop returned `RESULT_OK`. The comment says the test hands back whatever the crop has set after create alone, and I cannot be sure that is an OK result at that point, so I leave the result code as it is.

I also considered emptying the queue before the gallery click. The for-result queue that `getNextStartedActivityForResult` reads may not be the same list that `clearNextStartedActivities` empties, so clearing might not protect anything there. The component check on the crop intent covers the case that matters more.

The queue clearing now appears in three tests. Instead of repeating the application shadow call with a copy of the explanatory comment each time, I move it into a small private static helper next to `photo`, with a doc comment that carries the explanation. The road assistance test switches to it too, so all three call sites read the same way. The helper calls exactly what the file already calls, `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`. It needs no new imports, and being private it touches nothing outside this class.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both come as static imports next to the existing ones.

None of the existing checks are loosened. The name and surname assertions, the OkHttp fetch with its 200, the square-avatar check, the modal class name checks and the absent phone extra all stay. Each test gains preconditions that make a pass mean what its name says. The change is also ordered so that the new checks cannot fire on correct behaviour. The queue is emptied only after the screen has settled, so a late setup intent cannot slip in between the clearing and the click. The avatar is read before the select click, so it reflects the profile as `loggedIn` left it.

@@ -11,6 +11,8 @@
 
 import static com.cydafen.myseat.coderedesign.presentation.start.StartFlow.assertShowsNoKeys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,12 @@
 
         // The portal button starts an ACTION_VIEW intent for an outside address rather than a
         // screen of the app; its data string is fetched with OkHttp to check that the page answers
-        // 200.
+        // 200. The queue is emptied first so that the intent read is the click's and not one the
+        // screen started while it was set up.
+        forgetStartedActivities();
         profile.findViewById(R.id.manageProfileSeatIdPortalBtn).performClick();
         Intent portal = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(portal);
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(portal.getDataString()).build()).execute()) {
             assertEquals(200, page.code());
@@ -114,12 +119,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(gallery, picker);
         EditProfileImageActivity edit = Robolectric.buildActivity(EditProfileImageActivity.class).setup().get();
 
+        // The avatar the logged-in profile already holds, if any, is kept so that the checks at
+        // the end can tell a newly stored avatar from one that was there before the flow ran.
+        String before = UserProfileManager.getUserProfile().getAvatar();
+
         edit.findViewById(R.id.editProfileImageSelectBtn).performClick();
         ShadowActivity.IntentForResult chosen = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(chosen);
         // The picked image is a 40 by 20 PNG, wider than tall, so a square avatar later shows that
         // the crop step changed it.
         shadowOf(edit).receiveResult(chosen.intent, Activity.RESULT_OK, new Intent().setData(photo(40, 20)));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        // The next screen started for a result has to be the crop itself; any other intent would
+        // otherwise be handed to the cropper below as if it were one.
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop activity is built from the intent the edit screen started and taken only
         // through create; the result code and intent it has set by then are handed back to the
         // edit screen as the crop's result.
@@ -131,7 +145,12 @@
         // asynchronously.
         assertTrue(AccountSupport.settle(() -> edit.findViewById(R.id.editProfileImageIV).getVisibility() == View.VISIBLE));
         String stored = UserProfileManager.getUserProfile().getAvatar();
+        // The stored avatar must have been written by this flow: present, and not the one the
+        // profile held before, which could be square on its own.
+        assertNotNull(stored);
+        assertNotEquals(before, stored);
         Bitmap avatar = ImageLoaderUtils.convertBase64ToBitmap(stored);
+        assertNotNull(avatar);
         // Equal sides can only come from the 40 by 20 source if the stored avatar is the cropped
         // image rather than the original.
         assertEquals(avatar.getWidth(), avatar.getHeight());
@@ -140,10 +159,11 @@
     @Test
     public void helpOpensOnContactAndTheEmergencyCallOpensCustomerCare() throws Exception {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // The result is not asserted; this only idles the looper until the call button exists, for
-        // up to 20 seconds.
-        AccountSupport.settle(() -> help.findViewById(R.id.emergencyCallBtn) != null);
+        // Idles the looper until the call button exists, for up to 20 seconds; the button has to
+        // appear, or the click below would fail on a missing view instead of on the screen.
+        assertTrue(AccountSupport.settle(() -> help.findViewById(R.id.emergencyCallBtn) != null));
         assertShowsNoKeys(help.getWindow().getDecorView());
+        forgetStartedActivities();
 
         help.findViewById(R.id.emergencyCallBtn).performClick();
 
@@ -161,10 +181,8 @@
         user.setPhone(null);
         UserProfileManager.createOrUpdateUser(user);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        AccountSupport.settle(() -> help.findViewById(R.id.roadAssistanceCallBtn) != null);
-        // Empties the queue of started activities so that the intent checked next comes from the
-        // click and not from the screen's setup.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(AccountSupport.settle(() -> help.findViewById(R.id.roadAssistanceCallBtn) != null));
+        forgetStartedActivities();
 
         help.findViewById(R.id.roadAssistanceCallBtn).performClick();
 
@@ -173,6 +191,14 @@
         assertEquals(ModalParentActivity.class.getName(), modal.getComponent().getClassName());
         // With no phone in the profile the extra is absent altogether, not an empty string.
         assertNull(modal.getStringExtra("EXTRA_USER_PHONE"));
+    }
+
+    /**
+     * Empties the queue of started activities so that the intent a test checks next comes from
+     * the click that follows and not from the screen's setup.
+     */
+    private static void forgetStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /**
